On the new gallery post form, the submit button looks only at the title, and a single space is enough to enable it. It stays enabled when no classroom is selected, so a post can go out addressed to nobody. The default classroom also comes back if the screen sets itself up again after the user has deselected it. Submit should be available only while the title has visible text and at least one classroom is chosen, and should follow classroom changes as they happen. The default classroom should be preselected only once per form.

The form lets the user submit based on one fact. updateStateSubmitButton sets submitButtonState to title.isNotEmpty(), and the comment above it says so plainly: one character enables submit. Nothing in that expression looks at selectedClassroomsId, although the comment on that set says its ids are later copied into post.classroomIds. The button therefore promises that the post is ready when half of what makes it useful may be missing.

Two separate gaps follow. The first is the title test itself: " " is not empty, so a title made of one space passes. The second is the missing classroom condition. With the title "Trip" and an empty selection, the present expression gives true, and the built post would have an empty list of classrooms. With title.isNotBlank() joined to selectedClassroomsId.isNotEmpty(), both inputs give false. "Trip" with the set holding 12 gives true before and after, so the ordinary path is unaffected.

Adding the condition is not enough, because the state is only as fresh as its last computation. The header says the title handler recomputes it, and selectSubjectClassroom only delegates to super. If the user types "Trip" and then deselects the last classroom, the button would keep the true it got from the title. So I recompute straight after the super call. That order matters, since super is probably where the id is added or taken out of the set, and computing first would read the old selection. The selectClassroom lambda goes through the same method, so it needs nothing of its own.

selectedClassroomsId is also a public var from the shared selection interface, which means other code can swap in a whole new set without going through selectSubjectClassroom. I give it a setter that stores the value and recomputes. The initial LinkedHashSet does not pass through the setter, because a Kotlin property initializer writes the backing field directly, so construction does not trigger an early computation. The false that submitButtonState starts with is still right for a form with no title.

What a setter cannot see is somebody calling add or remove on the set directly. Inside this class that happens in setSelectedClassrooms, which I handle explicitly. Whether a selection dialog or adapter elsewhere mutates the set in place still has to be checked; if one does, it should go through selectSubjectClassroom. I considered wrapping the set in an observable collection, but that is a lot of machinery for one button, and the insertion order that the LinkedHashSet provides should stay exactly as it is.

The preselection has its own fault, and it touches the same rule. setSelectedClassrooms adds the id of the currently selected subject's classroom every time it runs. NewPostDetailsActivity calls it, probably during setup, and a view model outlives a rotation while the activity does not. Say the default is 12, and the user deselects it and picks 15. A second call today turns the set {15} into {15, 12}, and the post reaches a classroom the user removed. If the user had deselected everything, the second call would also quietly satisfy the new classroom condition and enable submit again.

I guard that with a private flag, isDefaultClassroomPreselected, held in the view model so that it lives as long as the selection it describes. On the second call the method returns early and {15} stays {15}. Checking whether the set is empty instead would look simpler, but it gets the important case wrong: an empty set may be the user's deliberate choice, and it is indistinguishable from a form that has not been set up yet. The flag separates the two.

The flag is set only after the id has been added. The non-null assertion on classroomId keeps its present behaviour, so a first call without a user or a selected subject classroom still throws, and a later call can still try again rather than being treated as done. I leave that assertion alone because what to do without a subject is a different question. After a successful add I recompute the submit state, which covers a title that arrives before the preselection does.

The title rule only decides whether submit is available. I do not trim what the user typed, so " Trip " still enables the button and is stored with its spaces. Rewriting the text would change what gets posted, which is more than this problem calls for. The comments that describe the old rule do have to change, both the header and the one in updateStateSubmitButton, because they would otherwise state that the title alone decides.

A test should pin down the combinations: a title of "   " with a classroom is false, "Trip" with no classroom is false, and "Trip" with one is true. It should also cover transitions, so that assigning an empty set after typing "Trip" turns the state false, and deselecting the last classroom through selectSubjectClassroom does the same. For the preselection, calling setSelectedClassrooms, clearing the choice and calling it again should leave the set empty and the button disabled. Recomputing writes to LiveData through value, so these tests need the main-thread executor rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for a new gallery post: title, description, attached documents and the
- * chosen classroom ids. Text-change handlers store the typed text, and the title handler also
- * recomputes submitButtonState. buildPostData copies this state into the shared post object, so it
+ * chosen classroom ids. Text-change handlers store the typed text. Submitting needs a title with
+ * visible text and at least one classroom, so the title handler and the classroom selection both
+ * recompute submitButtonState. buildPostData copies this state into the shared post object, so it
  * must run after the edits and selections it should capture. Image taps emit a preview URL only
  * while a network connection is available.
  */
@@ -27,6 +28,11 @@
     var playerManager = PlayerManager()
     val displayImagePreviewDialogLiveData = SingleLiveEvent<String>()
     var classroomsList: ArrayList<SubjectClassroom> = ArrayList()
+
+    /**
+     * True while the form can be submitted: the title is not blank and at least one classroom is
+     * selected. It starts as false because a new form has no title.
+     */
     val submitButtonState = MutableLiveData(false)
 
     var title: String = ""
@@ -35,9 +41,21 @@
     val post = GalleryAlbum()
     /**
      * A LinkedHashSet keeps each classroom id once and in the order it was added, which is the
-     * order later copied into post.classroomIds.
+     * order later copied into post.classroomIds. Assigning another set recomputes
+     * submitButtonState; code that changes the set in place has to do so itself.
      */
     override var selectedClassroomsId: MutableSet<Int> = LinkedHashSet()
+        set(value) {
+            field = value
+            updateStateSubmitButton()
+        }
+
+    /**
+     * Set once the default classroom has been added, so that a later setup of the screen does not
+     * bring back a classroom the user has deselected.
+     */
+    private var isDefaultClassroomPreselected = false
+
     override var notifySelectedClassroomsListUpdated: SingleLiveEvent<Void> = SingleLiveEvent()
     override val selectClassroom: (SubjectClassroom) -> Unit = {
         selectSubjectClassroom(it)
@@ -45,6 +63,9 @@
 
     override fun selectSubjectClassroom(classroom: SubjectClassroom) {
         super.selectSubjectClassroom(classroom)
+        // Runs after the selection has changed, so that deselecting the last classroom disables
+        // submit.
+        updateStateSubmitButton()
     }
 
     fun onImageClicked(imageUrl: String) {
@@ -72,8 +93,11 @@
     }
 
     fun updateStateSubmitButton() {
-        // An empty title keeps submit disabled; one character enables it.
-        submitButtonState.value = title.isNotEmpty()
+        // A title made only of whitespace counts as missing.
+        val hasTitle = title.isNotBlank()
+        // Without a classroom the post would be addressed to nobody.
+        val hasClassroom = selectedClassroomsId.isNotEmpty()
+        submitButtonState.value = hasTitle && hasClassroom
     }
 
     fun onTitleTextChanged(titleText: String) {
@@ -86,11 +110,18 @@
     }
 
     fun setSelectedClassrooms() {
+        // The default is offered once per form; afterwards the selection belongs to the user, even
+        // when it is empty.
+        if (isDefaultClassroomPreselected)
+            return
+
         // Preselect the classroom of the user's currently selected subject
         val classroomId = getUser()?.classroomSubjectSelected?.classroom?.id
-        // Throws if there is no user or no selected subject classroom; an id already present is
-        // left as is.
+        // Throws if there is no user or no selected subject classroom, which leaves the flag unset
+        // so that a later call can try again. An id already present is left as is.
         selectedClassroomsId.add(classroomId!!)
+        isDefaultClassroomPreselected = true
+        updateStateSubmitButton()
     }
 
 }
